The shake splash vibrates the phone on every shake, even when the user has set the ringer to silent. An ad that buzzes in a meeting ignores a choice the user has already made. When the phone is silent, a shake should give no vibration but should otherwise behave as it does now. In vibrate and normal ringer modes the vibration should stay as it is.

`vibrate()` has only the `PatchProxy` guard in front of it. Once past that, it looks up the `Vibrator`, keeps it in the `vibrator` field and calls `vibrate(200)`. Nothing on that path looks at the ringer, so a phone in silent mode gets the same 200 ms buzz as one at full volume. The class comment describes a shake as replacing the animation, vibrating, logging and scheduling the click, with no condition on any of these steps.

I want the check inside `vibrate()`, because the vibration is the only part of a shake that should depend on the ringer. Putting the condition around the whole shake would also drop the click and the statistics event, which would turn a courtesy to the user into a change in how the ad works. A constructor flag is the other candidate, but the program creates this splash with four arguments, and that caller would have to work out the ringer state itself. The phone already holds the answer, so I ask `AudioManager` for it and leave the constructor alone.

Only `RINGER_MODE_SILENT` should suppress the buzz. Take one shake in each mode. With `RINGER_MODE_SILENT`, the present code vibrates for 200 ms, while the new code returns before it even looks up the `Vibrator`. With `RINGER_MODE_VIBRATE`, both versions vibrate for 200 ms, which is right because that user has asked for vibration in place of sound. `RINGER_MODE_NORMAL` also gives 200 ms both before and after. A comparison such as "anything but normal" would wrongly silence the vibrate mode.

The service object can be kept in a field, just as `vibrator` is, but the mode itself has to be read on each call. A user may flip the ringer to silent after the first shake while the splash is still up, and the next shake should respect that. If the activity or the audio service is missing, the safe call yields null, which does not equal `RINGER_MODE_SILENT`, so the code carries on to the vibrator lookup as it does today. On a phone that stays silent, `vibrator` remains null; the field is already nullable and is used here through a safe call. The new check gets no `PatchProxy` guard of its own: those guards carry method numbers that probably have to be unique across the program, and I should not make one up. The guard at the top of `vibrate()` still runs first.

The class comment needs to mention the silent case, since "vibrates" without a condition stops being true. A test should set each of the three ringer modes, trigger a shake and check that `vibrate(200)` is called for normal and vibrate but not for silent. It should also switch from normal to silent between two shakes and expect exactly one vibration, which pins down that the mode is not cached. A last check should confirm that a silent shake still delivers its click after 400 ms.

@@ -1,10 +1,10 @@
 /*
  * ADX splash that opens the ad on a shake and records each shake to StatisticsLogger. showAd
  * starts the background animation and registers an accelerometer ShakeSensorListener at its
- * default sensitivity. A shake replaces the animation, vibrates, logs the event and schedules the
- * click 400 ms later via the ThirdClickListener from setClickListener. shakeTriggered and
- * animDone, shared by those three paths, let only one deliver the click, and stopCountdown tears
- * everything down and suppresses any queued click.
+ * default sensitivity. A shake replaces the animation, vibrates unless the ringer is silent, logs
+ * the event and schedules the click 400 ms later via the ThirdClickListener from setClickListener.
+ * shakeTriggered and animDone, shared by those three paths, let only one deliver the click, and
+ * stopCountdown tears everything down and suppresses any queued click.
  */
 package com.syronix.imp.splash.adxview
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.media.AudioManager
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -134,13 +135,31 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27418, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Only the vibration is skipped; the animation, the event and the click do not depend on
+        // the ringer.
+        if (isRingerSilent()) {
+            return
+        }
         // Cached after the first lookup; each vibration lasts 200 ms.
         vibrator = vibrator ?: getActivity()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         vibrator?.vibrate(200)
     }
 
+    /**
+     * 是否处于静音模式
+     */
+    private fun isRingerSilent(): Boolean {
+        audioManager = audioManager ?: getActivity()?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        // The mode is read on every shake because the user can change it while the splash is
+        // showing. Without an AudioManager the phone counts as not silent.
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT
+    }
+
     // 震动器
     private var vibrator: Vibrator? = null
+
+    // 音频管理器，用于读取铃声模式
+    private var audioManager: AudioManager? = null
 
     /**
      * 设置点击事件
